The settings tests repeat the same few steps almost word for word. The name-list field is looked up by id three times and the separator spinner three times. Five times a visibility check is written out as a bare 400 ms wait followed by a read, but only the first copy explains why the wait is needed. Someone adding a case has to copy this boilerplate and rediscover the wait. Each of these steps should be written once, with its explanation beside it, so the tests read as user actions. Every existing check and the order of actions must stay exactly as they are.

The test class drives the main screen and the settings screen together. Inside the tests, three small operations come up again and again in slightly different spellings.

The first is reaching the name-list EditText. The test for a new user types into it with s.<EditText>findViewById(R.id.settings_et_name_list).setText(...). Later it reads the field back with the same lookup and getText().toString(). The test for an empty chosen list types "Dee" into it with that lookup once more. The second is choosing a separator. The spinner is looked up with s.<Spinner>findViewById(R.id.settings_sp_separator) and given setSelection(1), setSelection(3) or setSelection(2) in three separate spots. The third is the visibility check after a tap or a selection. Each one is written as Screens.wait(400) followed by assertEquals(expected, view.getVisibility()).

The visibility check causes the most trouble. The wait is not optional. The comment in the repeat-mode test says the options row changes visibility only after the wait, and that reading it sooner shows the old state. That comment sits on the first of five copies only. The separator test and the roll-sound test repeat the bare Screens.wait(400) with no reason given. Someone writing a new case for a toggled row can easily leave the wait out, or pick a different number. The resulting test then passes or fails depending on whether the old state happens to match what is expected. Putting the wait and the read in one place, with the explanation attached, makes the correct way the easy way.

I plan three small private static helpers at the end of the class, next to the existing ones such as result(), pool and touch. nameList(SettingsActivity) returns the EditText behind settings_et_name_list. It relies on the generic findViewById inference already used for RadioButton list3, so it needs no cast. chooseSeparator(SettingsActivity, int) selects a spinner position, and its comment records what the tests already rely on: position 1 joins results with ", " and position 3 is the custom (自定义) entry. settledVisibility(View) runs Screens.wait(400) and then returns view.getVisibility(). The explanatory comment moves into that helper and now covers all five call sites.

I considered a helper that waits and asserts in one call, taking the expected visibility. I prefer one that returns the value. The assertions then stay in the test bodies as assertEquals(View.VISIBLE, settledVisibility(options)), so the expected state is still read at the point of the check, in the same form as every other assertion in the file. A helper that returns the visibility is also usable where a test wants to compare two readings, and it keeps the helper free of assertion logic.

I also thought about folding the wait into chooseSeparator, because the separator test always waits after a selection. The first test does not. It selects position 1 and goes straight to back(), and adding a 400 ms wait there would change what that test does for no reason. So the selection and the wait stay separate, and each call site says which one it needs.

The reads that do not follow a tap must stay as they are. Right after settings opens, the repeat-mode test checks that settings_ll_draw_mode is GONE, and the separator test checks that settings_ll_custom_separator is GONE. After settings is reopened, the repeat-mode test checks the draw-mode row is VISIBLE, and the separator test checks the field is VISIBLE. All of these read getVisibility() directly on a freshly set-up screen. Running them through settledVisibility would probably still pass, but it would add waits the tests never had and blur the difference between the initial state and a state reached by a tap. I leave them alone.

Here is an example of behaviour staying the same. In the repeat-mode test, the user taps 重复模式 and the test today waits 400 ms and asserts View.VISIBLE for the options row. Afterwards the tap is the same, settledVisibility(options) waits the same 400 ms and returns the row's visibility, and assertEquals compares it with View.VISIBLE. The following tap on 递减模式 then goes through the same path and expects View.GONE. The sequence of taps, waits and reads, and the values compared, are identical.

The separator test works the same way. Today it calls setSelection(3) on the spinner, waits 400, and expects the custom field to be VISIBLE. Then it types the backslash-t text, goes back expecting need_reset false, sets the count to 2, and splits the draw on a real tab into two parts. Afterwards chooseSeparator(s, 3) performs the same setSelection(3), settledVisibility(field) performs the same wait and read, and everything after it is untouched. When the test later selects position 2, the same two helpers reproduce the old wait and GONE check.

The first test's comment about position 1 joining results with ", " stays where it is, because it explains the split that follows. The comment "Position 3 is the custom (自定义) entry" in the separator test also stays, because it explains why the field appears at that step. The helper's comment repeats those facts so that a reader of chooseSeparator learns what the positions mean without hunting for a test. The comment about the wait leaves the repeat-mode test and moves into settledVisibility. It would be misleading left above a call that no longer has a visible wait beside it.

The roll-sound test has one wait-then-read, after the tap on 滚动时播放音效, which expects the sound row to become GONE. It becomes assertEquals(View.GONE, settledVisibility(sounds)). The later Screens.idle() after the shake event is a different kind of settling, running posted work rather than waiting out the row change, so it stays as written.

There is nothing else to update outside the class. The helpers are private, no other file refers to anything in this test, and the public test method names do not change. No new imports are needed. EditText, Spinner and View are already imported, and the helpers only use findViewById, setSelection, getVisibility and Screens.wait, all of which the file already calls in exactly these forms.

As for what the tests pin down, every assertEquals, assertTrue and assertFalse in the touched tests survives with the same expected value and in the same order. Nothing is loosened. The normalised list "Ann\nBob\nCid" is still compared against the field's text, now read through nameList(s). The horizontal scroll check on settings_hsv_name_list stays directly between the list comparison and the separator selection, and "Dee" is still the only name typed before the single draw that must return it. The gain is that the next test for a new toggled row or a new separator choice can say what the user does in one line, and cannot forget the wait without visibly choosing to skip it.

@@ -76,7 +76,7 @@
         start();
         SettingsActivity s = openSettings();
         Screens.tap(s, "名单3");
-        s.<EditText>findViewById(R.id.settings_et_name_list).setText("Ann, Bob\nCid，");
+        nameList(s).setText("Ann, Bob\nCid，");
         rename(s, "三班", "确认");
         // The title arrow finishes settings on its own, so back() skips onBackPressed and only
         // collects the result.
@@ -91,11 +91,11 @@
         assertEquals("三班", list3.getText().toString());
         // The stored list is normalised to one name per line, with the separators and the trailing
         // blank gone.
-        assertEquals("Ann\nBob\nCid", s.<EditText>findViewById(R.id.settings_et_name_list).getText().toString());
+        assertEquals("Ann\nBob\nCid", nameList(s).getText().toString());
         // The row of list buttons must already be scrolled horizontally to show the chosen list
         // when the screen reopens.
         assertTrue(s.findViewById(R.id.settings_hsv_name_list).getScrollX() > 0);
-        s.<Spinner>findViewById(R.id.settings_sp_separator).setSelection(1);
+        chooseSeparator(s, 1);
         // A separator change alone returns need_reset false, so the draw is not restarted. Spinner
         // position 1 joins results with ", ", which is what the split below relies on.
         assertFalse(back());
@@ -118,7 +118,7 @@
         Screens.tap(main, "开始");
         Screens.tapInDialog("确认");
         s = followSettings();
-        s.<EditText>findViewById(R.id.settings_et_name_list).setText("Dee");
+        nameList(s).setText("Dee");
         assertTrue(back());
         assertEquals("Dee", draw());
     }
@@ -131,13 +131,9 @@
         View options = s.findViewById(R.id.settings_ll_draw_mode);
         assertEquals(View.GONE, options.getVisibility());
         Screens.tap(s, "重复模式");
-        // The options row changes visibility only after this wait, so reading it any earlier would
-        // still show the old state.
-        Screens.wait(400);
-        assertEquals(View.VISIBLE, options.getVisibility());
+        assertEquals(View.VISIBLE, settledVisibility(options));
         Screens.tap(s, "递减模式");
-        Screens.wait(400);
-        assertEquals(View.GONE, options.getVisibility());
+        assertEquals(View.GONE, settledVisibility(options));
         Screens.tap(s, "重复模式");
         Screens.tap(s, "同一次抽取的结果可以重复");
         // Switching the mode returns need_reset true, so the draw starts over from the full
@@ -161,9 +157,8 @@
         View field = s.findViewById(R.id.settings_ll_custom_separator);
         assertEquals(View.GONE, field.getVisibility());
         // Position 3 is the custom (自定义) entry; only it shows the field for typing a separator.
-        s.<Spinner>findViewById(R.id.settings_sp_separator).setSelection(3);
-        Screens.wait(400);
-        assertEquals(View.VISIBLE, field.getVisibility());
+        chooseSeparator(s, 3);
+        assertEquals(View.VISIBLE, settledVisibility(field));
         // The field holds the two characters backslash and t, and the draw must turn them into a
         // real tab for the split below to give 2 parts.
         s.<EditText>findViewById(R.id.settings_et_custom_separator).setText("\\t");
@@ -175,9 +170,8 @@
         field = s.findViewById(R.id.settings_ll_custom_separator);
         assertEquals(View.VISIBLE, field.getVisibility());
         // Any other position, here 2, hides the field again.
-        s.<Spinner>findViewById(R.id.settings_sp_separator).setSelection(2);
-        Screens.wait(400);
-        assertEquals(View.GONE, field.getVisibility());
+        chooseSeparator(s, 2);
+        assertEquals(View.GONE, settledVisibility(field));
     }
 
     @Test
@@ -231,8 +225,7 @@
         View sounds = s.findViewById(R.id.settings_ll_roll_sound);
         assertEquals(View.VISIBLE, sounds.getVisibility());
         Screens.tap(s, "滚动时播放音效");
-        Screens.wait(400);
-        assertEquals(View.GONE, sounds.getVisibility());
+        assertEquals(View.GONE, settledVisibility(sounds));
         Screens.tap(s, "摇一摇抽签");
         assertFalse(back());
         // Clears the looped play from the first roll so the check below only sees the second roll.
@@ -374,4 +367,25 @@
         main.dispatchTouchEvent(Screens.pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150));
         main.dispatchTouchEvent(Screens.pinch(MotionEvent.ACTION_MOVE, 50));
     }
+
+    /** The field that holds the names of the list being edited. */
+    private static EditText nameList(SettingsActivity s) {
+        return s.findViewById(R.id.settings_et_name_list);
+    }
+
+    /**
+     * Picks a separator by its spinner position: 1 joins results with ", ", 3 is the custom
+     * (自定义) entry that shows the field for typing a separator.
+     */
+    private static void chooseSeparator(SettingsActivity s, int position) {
+        s.<Spinner>findViewById(R.id.settings_sp_separator).setSelection(position);
+    }
+
+    /** The view's visibility once a row shown or hidden by the last action has settled. */
+    private static int settledVisibility(View view) {
+        // Rows change visibility only after this wait, so reading one any earlier would still
+        // show the old state.
+        Screens.wait(400);
+        return view.getVisibility();
+    }
 }
